When an attachment is fetched by a string, that string is tried as a part name first and then, if no part has that name, as a part location. A caller cannot say which one it means, so asking for a missing attachment named "2" can return whatever sits at location 2. Let callers of the fetch command ask for a match by name only or by location only, with a failure text that says which kind was sought. Omitting the choice when calling the new form should be rejected as a bad argument. Callers that state no preference must keep today's order and message.

The command takes one string, attachmentName, and uses it for two different things. Once the body structure arrives, onComplete calls container.findByName with it, and if that gives null it calls container.findByLocation with the very same string. Only when both give null does it throw the ImapException about the specified attachment. The caller has no say in this order and no way to switch either half off.

That is convenient for someone typing a value loosely, but it is ambiguous for code that knows what it holds. Part locations in IMAP are short strings such as "2" or "1.2", and nothing stops a sender from giving an attachment a name of that shape. The two sets of values can overlap, and the present fallback hides the overlap instead of reporting it.

Take the string "2" and a message where no part is named "2", but the part at location "2" is report.pdf. Under the present lines findByName gives null, findByLocation gives the report.pdf part, and the command goes on to download it. A caller that wanted a file called "2" gets a different file with no sign that anything went wrong. With a name-only lookup, the null from findByName is final and the command fails with the text The message does not contain an attachment with the specified name: "2".

The opposite case is just as real. Take "1.2", a part at location "3" that is named "1.2", and a different part at location "1.2". Today the name match wins and the part at location "3" is chosen, so a caller that read the location out of a body structure cannot reach the part it points at. With a location-only lookup, findByName is never called and the part at "1.2" is the one selected.

So the command needs to know the caller's intent, and that intent has three values: name, location, or the present combination. I use a small enum nested in the command, AttachmentLookup, with NAME, LOCATION and NAME_THEN_LOCATION. A boolean would cover only two of the three and would read poorly where the command is built. Two separate string parameters, one for a name and one for a location, would raise the question of what to do when both or neither are set, which the enum avoids.

I also considered swapping the order, so that location is tried before name. That only moves the ambiguity to the other side, and it would silently change which attachment existing calls return. The order has to stay as it is for anyone who does not choose, and the choice has to be explicit for anyone who does.

The existing three-argument constructor therefore stays and hands over to a new four-argument one with NAME_THEN_LOCATION. ImapMailboxOperations builds the command with client, seqNumber and name both for the direct call and for beginExecute, and both of those keep compiling and keep the name-first result. The check on a null or empty attachmentName now sits in the four-argument constructor, so both routes pass through it and it raises the same ArgumentException text.

The new parameter can itself be null. Without a check, that would surface only when the switch runs, after a request has already gone to the server, as a NullPointerException far from the mistake. I reject it in the constructor with an ArgumentException, beside the name check and before sequenceNumber, attachmentName or the lookup is stored. Because the name check comes first, a call with both arguments bad reports the name.

In onComplete I replace the nested null checks with one call to a private method, findAttachmentPart, which switches on the lookup and returns either the part or null. Its default branch does exactly what the nested code does now: findByName, then findByLocation only on null. The single null check that follows throws the ImapException. As the header comment says, prepare takes the location and encoding from the part that was picked, so the later download step needs no knowledge of how the part was found and I leave it alone.

The failure text deserves the same care. "The message does not contain the specified attachment" is right when both lookups were tried, and that text stays for the combined lookup, with the requested string in quotes as before. For the restricted lookups it would be vague, because a part may well exist under the other reading. I give each its own sentence, one speaking of the specified name and one of the specified location. The header comment also has to say that the caller can choose, and the comment above the lookup has to stop claiming that the name always runs first.

Tests should use a body structure where the two readings disagree, since any other message cannot tell the modes apart. For the "2" message I would assert that the default picks the part at location "2" and that NAME fails with the name text. For the "1.2" message I would assert that the default and NAME pick the part at "3" while LOCATION picks the part at "1.2". A string matching nothing should give each of the three texts in its own mode, and a null lookup should raise ArgumentException at construction. A test that inspects the texts should probably look at the cause as well, because I expect a failure inside a step to be wrapped before it reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Two-step IMAP fetch that downloads one attachment of a message, found by name or by location.
+ * Two-step IMAP fetch that downloads one attachment of a message, found by name, by location, or by
+ * name first and location second, as the caller chooses.
  * The first step (state 2) returns the body structure, from which onComplete picks the matching
  * MIME part. prepare then copies that part's location and transfer encoding into the inherited
  * fields and pushes state 1, whose completion turns the fetched content into an Attachment.
@@ -13,16 +14,39 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class FetchAttachmentCommand extends MultiStepFetchCommand {
+    /*
+     * Tells how the requested string is matched against the parts of the message.
+     */
+    enum AttachmentLookup {
+        // Only a part with that name matches.
+        NAME,
+        // Only the part at that location matches.
+        LOCATION,
+        // A part with that name matches; if there is none, the part at that location does.
+        NAME_THEN_LOCATION
+    }
+
+    // Holds a name or a location, depending on attachmentLookup.
     private String attachmentName;
+    private AttachmentLookup attachmentLookup;
     private MimeEntity attachmentPart;
     private Attachment attachment;
 
     public FetchAttachmentCommand(ImapClient2 imapClient, int sequenceNumber, String attachmentName) {
+        this(imapClient, sequenceNumber, attachmentName, AttachmentLookup.NAME_THEN_LOCATION);
+    }
+
+    public FetchAttachmentCommand(ImapClient2 imapClient, int sequenceNumber, String attachmentName,
+            AttachmentLookup attachmentLookup) {
         super(imapClient);
         // Rejects a null or empty name before anything is stored.
         if (StringHelper.isNullOrEmpty(attachmentName)) {
             throw new ArgumentException("attachmentName is null or empty");
         }
+        if (attachmentLookup == null) {
+            throw new ArgumentException("attachmentLookup is null");
+        }
+        this.attachmentLookup = attachmentLookup;
         this.sequenceNumber = sequenceNumber;
         this.attachmentName = attachmentName;
     }
@@ -83,15 +107,11 @@
                     if (container == null) {
                         throw new ImapException("The message does not contain attachments", "sequenceNumber");
                     }
-                    // Name lookup runs first; location lookup runs only when no part has that
-                    // name, and the command fails if neither matches.
-                    this.attachmentPart = container.findByName(this.attachmentName);
+                    // The command fails if the chosen lookup matches no part.
+                    this.attachmentPart = findAttachmentPart(container);
                     if (this.attachmentPart == null) {
-                        this.attachmentPart = container.findByLocation(this.attachmentName);
-                        if (this.attachmentPart == null) {
-                            throw new ImapException(StringHelper.format("The message does not contain the specified attachment: \"{0}\"",
-                                    new Object[]{this.attachmentName}));
-                        }
+                        throw new ImapException(StringHelper.format(getNotFoundMessage(),
+                                new Object[]{this.attachmentName}));
                     }
                     return;
                 default:
@@ -104,6 +124,31 @@
         }
     }
 
+    // Returns null when no part matches in the way chosen at construction.
+    private MimeEntity findAttachmentPart(MimeEntityContainer container) {
+        switch (this.attachmentLookup) {
+            case NAME:
+                return container.findByName(this.attachmentName);
+            case LOCATION:
+                return container.findByLocation(this.attachmentName);
+            default:
+                // Location lookup runs only when no part has that name.
+                MimeEntity part = container.findByName(this.attachmentName);
+                return part != null ? part : container.findByLocation(this.attachmentName);
+        }
+    }
+
+    private String getNotFoundMessage() {
+        switch (this.attachmentLookup) {
+            case NAME:
+                return "The message does not contain an attachment with the specified name: \"{0}\"";
+            case LOCATION:
+                return "The message does not contain an attachment at the specified location: \"{0}\"";
+            default:
+                return "The message does not contain the specified attachment: \"{0}\"";
+        }
+    }
+
     @Override
     public Object getResult() {
         return getAttachment();
